The circular playback indicator has only two looks: ring, progress arc and pause icon while playing, and nothing at all otherwise. A track that is still loading therefore either looks as if it is already playing or leaves the view blank, and pausing makes the ring and the position reached disappear. The indicator should also be able to show loading, as visible motion that claims no progress, and paused, as the position reached with a play symbol. Screens that only switch the existing playing property on and off must keep exactly what they get today.

The whole appearance of this view hangs on one Boolean. `onDraw` asks `if (playing)` and then draws the grey ring, the progress arc and the pause icon together. If the answer is false it draws nothing beyond the call to `super.onDraw`. There is no third outcome, so a caller can only ask for everything or for a blank view.

A player has more situations than that. While a track is being prepared, a caller that sets `playing` to true gets a pause icon and an arc for whatever `progress` holds, although no sound has started. A caller that leaves it false gets no sign that the tap did anything. When the user pauses, setting it to false wipes the arc, so a track stopped at 60 percent looks the same as one that was never started.

I see two needs with the same cause: the state behind the drawing is too coarse. Adding a second and a third Boolean next to `playing` would be the smallest step, but it permits combinations such as playing and paused at once, and `onDraw` would then need a rule for which flag wins. A single enum property, `playbackState`, with `IDLE`, `BUFFERING`, `PLAYING` and `PAUSED`, has no such combinations. Its setter stores the value and calls `invalidate`, just as the `playing` setter does today.

`playing` has to survive as a mutable Boolean. The view is handed to the play click handler of a list adapter, and another adapter takes it as a parameter too, so code outside this class probably reads and writes that property. I keep its name and type but let it read and write `playbackState`. It returns true only for `PLAYING`, setting true selects `PLAYING`, and setting false selects `IDLE`. A caller that knows only this property starts at false, sees true after setting true, and gets a blank view after setting false, which is today's behaviour.

The one point that needs a decision is what `playing = false` means when the view is in `PAUSED` or `BUFFERING`. I could make it leave those states alone, since neither of them is playing. I prefer that it always goes to `IDLE`. These views sit in list rows, which are probably recycled, and a row that is rebound with `playing = false` must not keep the paused look of the track it showed before. The comment on the property states this, because a caller that wants the paused look has to set `playbackState` and not touch `playing` afterwards.

For the paused look I reuse the same arc. The sweep calculation and the `drawArc` call move into `drawProgressArc`, which both `PLAYING` and `PAUSED` call, so the two states cannot disagree about the angle. With `progress` 25 and `maxProgress` 100, the present code sweeps 90 degrees from twelve o'clock when `playing` is true and draws nothing when it is false. With the new code `PLAYING` gives the same 90 degrees with the pause icon, and `PAUSED` gives the same 90 degrees with a play triangle.

The triangle is a `Path` that `onSizeChanged` fills right after it sets `arcBounds`, since both depend only on the centre and the radius. Building it there avoids rebuilding it on every draw. Its left edge lies 0.2 radius left of the centre and its tip 0.4 radius right of it, which puts the centroid on the centre, and it is 0.7 radius tall. If I gave it equal extents on both sides, it would look shifted to the left. `onSizeChanged` can run more than once, so the path is reset before it is filled; otherwise triangles from earlier sizes would pile up in it.

As a worked example, take a 200 by 100 view with a radius of 46 and its centre at (100, 50). The triangle's left edge is at x 90.8, its tip at x 118.4, and it runs from y 33.9 to y 66.1. That is well inside a ring of radius 46, so it cannot touch the progress arc.

The paint that fills the pause bars now fills the triangle as well, so the name `pausePaint` becomes misleading. I rename it to `iconPaint`. It is private, so no other class can depend on the old name, and its colour and style stay as they are.

Loading needs motion, because a still arc would read as progress. `drawBufferingArc` draws a quarter arc with the existing `progressPaint` and takes its start angle from `SystemClock.uptimeMillis()`, with one full turn every 1200 milliseconds. At 0 milliseconds into a turn the arc starts at twelve o'clock, and at 300 milliseconds it starts 90 degrees further, at three o'clock. No icon is drawn in this state, since there is nothing to pause yet, and `progress` is ignored.

The obvious alternative is a `ValueAnimator`. It would have to be started and cancelled when the state changes, when the view is detached and when it is hidden, and a missed cancel keeps a scrolled-away row busy. Instead, `drawBufferingArc` ends with `postInvalidateOnAnimation`, so each loading frame asks for the next one. If the view stops being drawn or leaves `BUFFERING`, nothing asks for another frame and the motion ends by itself. When the view is drawn again, the clock gives the right angle without any stored start time. A side effect that I like is that several loading rows turn in step.

Loading also covers an awkward case in the sweep calculation. While a track's duration is unknown, a caller may well set `maxProgress` to 0, and with `progress` 0 the expression `progress.toFloat() / maxProgress * 360f` becomes NaN. `BUFFERING` never evaluates it. I leave the formula itself unchanged for `PLAYING` and `PAUSED`, since what a zero maximum should look like during playback is a separate question.

`onDraw` itself becomes a short sequence. It returns early for `IDLE`, draws the ring, hands over to `drawBufferingArc` and returns for `BUFFERING`, and otherwise draws the progress arc followed by one of the two icons. For `PLAYING` the order stays ring, arc, pause icon, so that picture does not change. The comment at the top of the file says that the indicator appears only while playing, which stops being true, so it has to describe the four states.

A test should first pin down the compatible part: a fresh view reports `playing` as false, true leads to `PLAYING`, and false leads to `IDLE` from each of the other three states. Drawing into a recording canvas should then show no calls for `IDLE`, a ring with an arc and two rectangles for `PLAYING`, a ring with the same arc and one path for `PAUSED`, and a ring with a 90 degree arc and no icon for `BUFFERING`. Resizing the view twice and checking the bounds of the drawn path would catch a missing reset. The adapters still have to choose the new states before a user sees them, and that belongs to their own files.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular playback indicator that appears only while playing: a grey ring, a clockwise
- * arc from the top sized by progress over maxProgress, and a two-bar pause icon in the middle.
- * onSizeChanged computes the centre, radius and arc rectangle that onDraw and drawPauseIcon read,
+ * Draws a circular playback indicator whose look follows playbackState. It is blank when idle.
+ * While buffering, a quarter arc circles a grey ring. While playing or paused, a clockwise arc
+ * from the top is sized by progress over maxProgress, with a pause or play icon in the middle.
+ * onSizeChanged computes the centre, radius, arc rectangle and play triangle that drawing reads,
  * so drawing depends on a size pass having run first. Each property setter calls invalidate, so
  * any change repaints the view.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -21,6 +24,19 @@
     defStyleAttr: Int = 0
 
 ) : View(context, attrs, defStyleAttr) {
+    /**
+     * IDLE leaves the view blank. BUFFERING circles a quarter arc around the ring and ignores
+     * progress. PLAYING and PAUSED both show the progress arc, with a pause icon or a play
+     * triangle in the middle.
+     */
+    enum class PlaybackState { IDLE, BUFFERING, PLAYING, PAUSED }
+
+    private companion object {
+        // Length of the circling arc in degrees, and the time it takes for one full turn.
+        const val BUFFERING_SWEEP = 90f
+        const val BUFFERING_TURN_MS = 1200L
+    }
+
     /**
      * Setting this repaints but does not re-clamp a progress value already stored.
      */
@@ -38,12 +54,22 @@
         }
 
     /**
-     * When false, onDraw draws nothing, so the view stays blank.
-     */
-    var playing = false
+     * Selects what onDraw paints.
+     */
+    var playbackState = PlaybackState.IDLE
         set(value) {
             field=value
             invalidate()
+        }
+
+    /**
+     * On/off shorthand for playbackState, true only in PLAYING. Setting false always selects
+     * IDLE, even from PAUSED or BUFFERING, so the view goes blank.
+     */
+    var playing: Boolean
+        get() = playbackState == PlaybackState.PLAYING
+        set(value) {
+            playbackState = if (value) PlaybackState.PLAYING else PlaybackState.IDLE
         }
 
 
@@ -67,7 +93,7 @@
         textAlign = Paint.Align.CENTER
     }
 
-    private val pausePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         style = Paint.Style.FILL
     }
@@ -87,10 +113,33 @@
 
     private val arcBounds = RectF()
 
+    // Play triangle for PAUSED, rebuilt by onSizeChanged.
+    private val playPath = Path()
+
 
     private fun getTextVerticalOffset(): Float {
         val fontMetrics = textPaint.fontMetrics
         return -(fontMetrics.descent + fontMetrics.ascent) / 2
+    }
+
+
+    private fun drawProgressArc(canvas: Canvas) {
+        val sweepAngle = progress.toFloat() / maxProgress * 360f
+        // Starting at -90 degrees puts the arc's start at twelve o'clock, so progress 25 of
+        // 100 sweeps 90 degrees to three o'clock.
+        canvas.drawArc(arcBounds, -90f, sweepAngle, false, progressPaint)
+    }
+
+
+    /**
+     * The start angle comes from the clock, so no animator has to be started or cancelled. Each
+     * frame requests the next one, and the motion ends once the view is no longer drawn here.
+     */
+    private fun drawBufferingArc(canvas: Canvas) {
+        val elapsed = SystemClock.uptimeMillis() % BUFFERING_TURN_MS
+        val startAngle = elapsed * 360f / BUFFERING_TURN_MS - 90f
+        canvas.drawArc(arcBounds, startAngle, BUFFERING_SWEEP, false, progressPaint)
+        postInvalidateOnAnimation()
     }
 
 
@@ -108,14 +157,14 @@
             centerY - pauseHeight / 2,
             centerX - pauseSpacing,
             centerY + pauseHeight / 2,
-            pausePaint
+            iconPaint
         )
         canvas.drawRect(
             centerX + pauseSpacing,
             centerY - pauseHeight / 2,
             centerX + pauseSpacing + pauseWidth,
             centerY + pauseHeight / 2,
-            pausePaint
+            iconPaint
         )
     }
 
@@ -124,18 +173,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (playing){
-            // 绘制背景圆环
-            canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
-
-            // 绘制进度弧
-            val sweepAngle = progress.toFloat() / maxProgress * 360f
-            // Starting at -90 degrees puts the arc's start at twelve o'clock, so progress 25 of
-            // 100 sweeps 90 degrees to three o'clock.
-            canvas.drawArc(arcBounds, -90f, sweepAngle, false, progressPaint)
-
-            // 绘制中心暂停图标
+        if (playbackState == PlaybackState.IDLE) return
+
+        // 绘制背景圆环
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+
+        if (playbackState == PlaybackState.BUFFERING) {
+            drawBufferingArc(canvas)
+            return
+        }
+
+        // 绘制进度弧
+        drawProgressArc(canvas)
+
+        // 绘制中心图标：播放中显示暂停，已暂停显示播放
+        if (playbackState == PlaybackState.PLAYING) {
             drawPauseIcon(canvas)
+        } else {
+            canvas.drawPath(playPath, iconPaint)
         }
 
 
@@ -161,6 +216,16 @@
             centerX + radius,
             centerY + radius
         )
+
+        // The left edge sits 0.2 radius from the centre and the tip 0.4 radius, which puts the
+        // triangle's centroid on the centre.
+        val playLeft = centerX - radius * 0.2f
+        val playHeight = radius * 0.7f
+        playPath.reset()
+        playPath.moveTo(playLeft, centerY - playHeight / 2)
+        playPath.lineTo(centerX + radius * 0.4f, centerY)
+        playPath.lineTo(playLeft, centerY + playHeight / 2)
+        playPath.close()
     }
 
 
